When an argument for a primitive parameter such as `int` or `boolean` is missing or sent as JSON null, the converter returns null. Reflection cannot unbox null, so the tool call fails with an opaque type mismatch. Such arguments should get the Java default value, as Jackson's own conversion does.

At the top of `convert`, a missing argument and an explicit JSON null both return null before Jackson is involved, whatever `targetType` is. The registrar stores that result straight into `args[i]` using `param.getType()` as the target, and then presumably invokes the tool method reflectively. For a reference parameter null is fine. For a primitive parameter, reflection cannot unbox null and throws an `IllegalArgumentException` that names neither the parameter nor the cause. This early return also departs from what the rest of the method relies on. With its default settings, Jackson's `treeToValue` turns a null node into 0 or false for primitive targets, so the shortcut is stricter than the conversion it skips.

I could drop the shortcut and send null nodes through `objectMapper.treeToValue`. But a Java null `argValue` (argument absent) cannot go through that path, and the result would then depend on how the shared mapper is configured. I prefer an explicit helper that gives the Java default for each primitive type and null for everything else. That keeps reference types exactly as they are and makes the primitive case predictable. Throwing a clearer error was also possible. I don't choose it because it would still reject calls that Jackson itself accepts for an explicit null.

The helper has to cover all eight primitive types with correctly typed boxed values: `(byte) 0`, `(short) 0`, `(char) 0`, `0L`, `0f`, `0d`, `0` and `false`. A boxed value of the wrong type would fail unboxing in the same way. Boxed targets such as `Integer` must still get null. The inline comment and the Javadoc strategy line both say null for every target, so both need correcting. Tests should cover a null `argValue` and a `NullNode` for `int.class`, `boolean.class` and `long.class`, plus `Integer.class` and `String.class` to confirm they still get null.

Examples: today `convert(null, int.class, "count")` returns null, and the later invocation fails. Afterwards it returns `Integer` 0. `convert(NullNode, boolean.class, "flag")` goes from null to `Boolean.FALSE`, while `convert(NullNode, Integer.class, "limit")` stays null.

@@ -32,7 +32,7 @@
      * 
      * <p>Strategy:
      * <ol>
-     *   <li>If the JSON is null, return null</li>
+     *   <li>If the JSON is null, return null, or the Java default value for a primitive target</li>
      *   <li>If the JSON is a String and target type is not a String, parse it as JSON</li>
      *   <li>Use Jackson's built-in conversion for all types</li>
      * </ol>
@@ -44,9 +44,10 @@
      * @throws Exception if conversion fails
      */
     public Object convert(JsonNode argValue, Class<?> targetType, String paramName) throws Exception {
-        // Both a missing argument and an explicit JSON null become null, whatever the target type.
+        // A missing argument and an explicit JSON null become null for reference types. Primitive
+        // targets get their Java default instead, since null cannot be passed for them.
         if (argValue == null || argValue.isNull()) {
-            return null;
+            return defaultValueFor(targetType);
         }
 
         // If the argument is a string and the target type is not String, try to parse it as JSON
@@ -101,4 +102,31 @@
                 ? parsedNode.isArray()
                 : parsedNode.isObject();
     }
+
+    /**
+     * Returns the Java default value for a primitive type, or null for any other type.
+     *
+     * @param targetType The target Java type
+     * @return The boxed default value for a primitive type, otherwise null
+     */
+    private Object defaultValueFor(Class<?> targetType) {
+        if (targetType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (targetType == char.class) {
+            return (char) 0;
+        } else if (targetType == byte.class) {
+            return (byte) 0;
+        } else if (targetType == short.class) {
+            return (short) 0;
+        } else if (targetType == int.class) {
+            return 0;
+        } else if (targetType == long.class) {
+            return 0L;
+        } else if (targetType == float.class) {
+            return 0f;
+        } else if (targetType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
